The lounge group details test repeats itself. The request that puts a user into ch1 is written out three times with only the account and user id differing, and the rule that leaving needs a channel-user id sits in the middle of the cleanup. In the test method, the same fragment lookups are spelled out over and over, which buries the scenario it describes. Make the scenario and the cleanup read as short steps, with each request and lookup stated once where practical. Every existing check, wait, message and server request must stay, in the same order.

The trouble here is repetition rather than wrong behaviour. The joinChannel mutation for ch1 appears three times as a hand-escaped string: once for u1 in close, once for u3 in close, and once for u3 at the start of the test. The three differ only in the account that sends the request and the asUserId value. Anyone who alters the selected fields or the channel has to find all three, and the escaped quotes make a slip easy to miss.

The cleanup also carries a piece of knowledge that belongs with the leave request itself. leaveChannel wants a channel-user id and not the channel id, so u3 first joins to obtain one and then leaves with it. Today that is two statements and a comment inside close, next to the unrelated step of putting u1 back. A reader who only wants to know what state the room ends up in has to work through the mechanics first.

In the test method the repetition takes another form. The wait for the room calls find with room.getSupportFragmentManager() and ChatRoomFragment.class three times in one condition, and the toolbar line makes the same lookup again. The details fragment is looked up once in a wait, once to keep it, and once more in the final wait. The condition is really three simple questions, but the long prefix hides them.

I want a small join helper that takes the account and the user id and returns the channel-user id as a string, and a leave helper built on it. With those, close says that u1 joins and u3 leaves, and the explanation about the id moves to the leave helper's comment, where it applies to anyone who uses it. The helpers stay private and static in this class, like joined, because they are tied to ch1 and to what this scenario has to undo.

Taking u3 as an example, the present test sends a mutation containing joinChannel(asUserId: "u3", channelId: "ch1") { id }. Calling join with "u3" concatenates the same text around the argument, so the server receives the identical string. With "u1" it yields the string that close sends now. For leaving, suppose the join answers the id "cu9": the request carries asUserId: "u3" and channelUserId: "cu9", exactly as the present concatenation produces.

One small difference deserves to be stated. At present only the u3 join in close reads the id out of the answer; the other two joins ignore what comes back. Through a common helper all three read it. The field is already requested in each mutation, and the existing comment says an id comes back whether or not u3 is in the room, so the same probably holds for u1. If an answer ever lacked the id, the test would stop at the join itself, which is a clearer place to fail than a later wait for participants.

I considered having join return the raw answer and leaving the id extraction to the caller. That would avoid the extra read, but it would put the joinChannel lookup back in the leave path and require naming the answer's type for no gain. Returning the string is simpler, and callers that do not need it can drop it.

For the screen part, I put the run from waiting for the room to holding the details fragment into one helper, openDetails. It is a single action from the scenario's point of view: tap the toolbar and get the details. It receives the fragment manager, which is all those steps need from the activity. The activity itself stays in the test, because the final wait still asks whether it is finishing. The manager belongs to the activity for its whole life, so fetching it once and reusing it, including in that final wait, looks in the same place as before.

Inside the wait I look the chat fragment up once per poll and keep it in a local. The lookup must stay inside the lambda, since on an early poll the fragment may not exist yet, and capturing it beforehand could freeze a null. With no fragment, both forms give false without touching communicator. With a fragment whose current room is null, both give false before asking for participants. With one participant the size comparison gives false, and with two it gives true, so the threshold does not move.

The toolbar assertion stays between the wait and the tap, so a hidden toolbar is still reported with its own message before anything is clicked. The wait for the details and the final lookup keep their order, and every message text is unchanged. The helper has to declare throws Exception, as the test method already does, because the waiting method may throw; nothing calls it from within a lambda, so this causes no trouble.

One comment needs attention. The note above the u3 join says that the wait below expects two or more participants, and that wait no longer sits below it. It should name openDetails instead, so the reason for the early join stays connected to the condition that depends on it. The explanation of the polling moves along with the wait, and the remark about whose fragment manager holds the details goes into the helper's comment.

No new test is called for, since this is itself a test and its checks are what must survive. What I would confirm when running it is that the scenario still passes, and that afterwards u1 is in ch1 and u3 is not, because other tests rely on that state. The order in close matters for this: u1 is put back first, then u3 joins and leaves. The only new import is FragmentManager from the fragment library that the activity's manager already comes from.

@@ -25,6 +25,7 @@
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.graphics.ColorUtils;
+import androidx.fragment.app.FragmentManager;
 
 import com.dravono.apps.android.confex.R;
 import com.dravono.apps.feature.chat.chatroom.ChatRoomActivity;
@@ -51,12 +52,26 @@
         // test would inflate its screens dark.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
         // The lounge as the other tests find it: Ada in it, Alan not.
-        chatAs("ada@example.org", "mutation { joinChannel(asUserId: \"u1\", channelId: \"ch1\") { id } }");
-        // leaveChannel takes a channel-user id, not the channel id, so u3 joins first to get one;
-        // this gives an id whether or not the test left u3 in the room.
-        String alan = chatAs("alan@example.org", "mutation { joinChannel(asUserId: \"u3\", channelId: \"ch1\") { id } }")
+        join("ada@example.org", "u1");
+        leave("alan@example.org", "u3");
+    }
+
+    /**
+     * Joins the user to ch1 over the API and returns the channel-user id, which the server gives
+     * whether or not the user is in the room already.
+     */
+    private static String join(String email, String userId) throws Exception {
+        return chatAs(email, "mutation { joinChannel(asUserId: \"" + userId + "\", channelId: \"ch1\") { id } }")
                 .getAsJsonObject("joinChannel").get("id").getAsString();
-        chatAs("alan@example.org", "mutation { leaveChannel(asUserId: \"u3\", channelUserId: \"" + alan + "\") { id } }");
+    }
+
+    /**
+     * Takes the user out of ch1 over the API. leaveChannel takes a channel-user id, not the channel
+     * id, so the user joins first to get one.
+     */
+    private static void leave(String email, String userId) throws Exception {
+        String channelUserId = join(email, userId);
+        chatAs(email, "mutation { leaveChannel(asUserId: \"" + userId + "\", channelUserId: \"" + channelUserId + "\") { id } }");
     }
 
     /**
@@ -68,28 +83,40 @@
                 .getAsJsonArray("publicChannels").get(0).getAsJsonObject().get("joined").getAsBoolean();
     }
 
+    /**
+     * Taps the open room's toolbar once its participants are known and returns the details
+     * fragment, which is looked for in the room activity's own fragment manager.
+     */
+    private static GroupChatDetailsFragment openDetails(FragmentManager fragments) throws Exception {
+        // Polls until the fragment exists, its communicator has loaded the room and the room lists
+        // at least two participants; only then is the toolbar tapped.
+        await("the lounge's room is known with Grace and Alan", () -> {
+            ChatRoomFragment chat = find(fragments, ChatRoomFragment.class);
+            return chat != null
+                    && chat.communicator.getCurrentChatRoom() != null
+                    && chat.communicator.getCurrentChatRoom().getParticipants().size() >= 2;
+        });
+        Toolbar toolbar = find(fragments, ChatRoomFragment.class).getToolbar();
+        assertTrue("the room shows its toolbar", toolbar.isShown());
+        toolbar.performClick();
+
+        await("the details open", () -> find(fragments, GroupChatDetailsFragment.class) != null);
+        return find(fragments, GroupChatDetailsFragment.class);
+    }
+
     @Test
     public void theToolbarOpensTheMembersAndLeavingTheGroupIsConfirmed() throws Exception {
         // Set before sign-in and before any activity exists, so the lounge and its details inflate
         // with the dark theme.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
         signInAsAda();
-        // u3 joins over the API before the room opens, which is why the wait below expects two or
+        // u3 joins over the API before the room opens, which is why openDetails waits for two or
         // more participants.
-        chatAs("alan@example.org", "mutation { joinChannel(asUserId: \"u3\", channelId: \"ch1\") { id } }");
+        join("alan@example.org", "u3");
         ChatRoomActivity room = loungeFromTheEventPage();
-        // Polls until the fragment exists, its communicator has loaded the room and the room lists
-        // at least two participants; only then is the toolbar tapped.
-        await("the lounge's room is known with Grace and Alan", () -> find(room.getSupportFragmentManager(), ChatRoomFragment.class) != null
-                && find(room.getSupportFragmentManager(), ChatRoomFragment.class).communicator.getCurrentChatRoom() != null
-                && find(room.getSupportFragmentManager(), ChatRoomFragment.class).communicator.getCurrentChatRoom().getParticipants().size() >= 2);
-        Toolbar toolbar = find(room.getSupportFragmentManager(), ChatRoomFragment.class).getToolbar();
-        assertTrue("the room shows its toolbar", toolbar.isShown());
-        // The details fragment is then looked for in the room activity's own fragment manager.
-        toolbar.performClick();
+        FragmentManager fragments = room.getSupportFragmentManager();
 
-        await("the details open", () -> find(room.getSupportFragmentManager(), GroupChatDetailsFragment.class) != null);
-        GroupChatDetailsFragment details = find(room.getSupportFragmentManager(), GroupChatDetailsFragment.class);
+        GroupChatDetailsFragment details = openDetails(fragments);
         await("Grace and Alan are listed as members", () -> showsText(details.getView(), "Grace") && showsText(details.getView(), "Alan"));
         // This view is checked to be visible and to contain Lounge before its colours are read.
         TextView name = details.requireView().findViewById(R.id.nd_h_Y);
@@ -108,7 +135,7 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Both must hold: the details fragment is gone and the room activity is finishing,
         // returning to the screen that opened it.
-        await("the details and the room close once Ada has left", () -> find(room.getSupportFragmentManager(), GroupChatDetailsFragment.class) == null
+        await("the details and the room close once Ada has left", () -> find(fragments, GroupChatDetailsFragment.class) == null
                 && room.isFinishing());
         // Checks the server rather than the UI; close joins u1 again afterwards.
         assertTrue("the server has Ada out of the lounge", !joined());
